Some permissions read differently depending on the kind of business, such as stock checking in 餐饮行业 or deleting a held receipt in 桌娱, 中餐 and 酒吧. Today that wording sits in branches inside the lookup, apart from the default texts, so each new business variation means more branching and the wording is easy to miss. Keep a permission's default and business-specific texts together. Also let callers ask for the text a given industry and second industry would see, without depending on who is logged in. Every existing lookup must return the text it returns today.

The lookup currently does two jobs in one method. It makes sure the id-to-text map exists, then walks a small decision tree over RamStatic.sdkUser before it falls back to the map. The tree covers two ids. AUTHID_STOCK_CHECK becomes 盘点/估清 when the industry is 餐饮行业. AUTHID_DEL_HANGE_RECEIPT becomes 清台 for the second industry 桌娱, and 作废桌台挂单 for 中餐 or 酒吧.

The default texts for those same ids are put into the map much further down, in initializeAuthMap. Someone rewording 删除挂单单据 there has only a comment to tell them that three second industries never see that text. The comment repeats the alternative wording by hand, so the same fact lives in two places and can drift. That separation is the root of the awkwardness: wording is data, but part of it is written as control flow.

The second limit is that the business only ever comes from the static RamStatic.sdkUser. There is no way to ask what a 酒吧 would see unless the current user happens to be one. Anything that wants to compare or check the wording has to swap global state first, which is clumsy even in a test.

I want each permission's variations declared right beside its default put. The smallest shape that allows this is a second table, keyed by permission id, whose value holds texts by industry and texts by second industry. I call the value type TradeTexts and keep it private and nested, since only the table builder and the lookup need it. The declaration for AUTHID_DEL_HANGE_RECEIPT then reads as one unit: the default, 清台 for 桌娱, and 作废桌台挂单 for 中餐 and 酒吧.

I considered changing the main map's value type so that every entry carries both its default and its variations. That would be one table instead of two, but every put in the builder would have to change for the sake of two ids. Keeping Map<Long, String> as it is and adding a sparse table beside it confines the work to the ids that really vary. Keeping the branches and merely moving them into a helper would make the lookup shorter but would leave the wording scattered.

The explicit question becomes a three-argument getKnownAuthDescription taking the id, the industry and the second industry. It never looks at RamStatic.sdkUser. The one-argument form keeps its signature and meaning. The messages helper and the authorisation dialog pass a single id and rely on the current user being consulted, so that path has to stay exactly as useful as it is now.

The one-argument form should not pull user details for every id. In the present branches, an id other than the two special ones never has a getter called on sdkUser for it. I keep that property by checking first whether the id has any trade texts at all. If it has none, the answer comes straight from the map. This matters because sdkUser is a shared static that is read more than once: if it were cleared between the null check and a getter call, the call would fail. The two special ids carry that exposure today and still do, but I do not want to spread it to the rest.

For those two ids the one-argument form now calls both getIndustry and getSecondIndustry, where each present branch needs only one of them. They are probably plain property reads, so I accept the extra call in return for a lookup that does not need to know which kind of business detail an id depends on.

Take AUTHID_DEL_HANGE_RECEIPT with a current user whose second industry is 酒吧. The present code enters the second branch, fails the 桌娱 comparison, matches 酒吧 and returns 作废桌台挂单. In the new code the id has trade texts, the second-industry map yields 作废桌台挂单, and that is returned. With a null second industry, all three comparisons are false today and the map gives 删除挂单单据. In the new code, a HashMap lookup with null finds nothing, because nothing is registered under null, and the same default comes back.

For AUTHID_STOCK_CHECK, a user in 餐饮行业 gets 盘点/估清 both before and after, and any other industry gets 盘点权限. What is new is that asking explicitly for 餐饮行业 with a null second industry returns 盘点/估清 even when sdkUser is null. Today a null user always leads to the map text, so that question cannot be put at all.

With two kinds of key there has to be a rule for an id that registers both. No id does so yet, so no current result depends on it, but leaving it undefined would be a trap for the next person. I try the second industry first, since it is presumably the narrower classification, and fall back to the industry. The comment on the find method states this order.

Publication between threads needs care. The existing scheme relies on authIdToNameMap being volatile and assigned once, at the end of the build. The new table can be a plain field only if it is assigned before that volatile write and read only after authIdToNameMap has been seen non-null. I therefore move the double-checked block into its own method, ensureAuthTexts, which both lookups call first. Making the second field volatile as well would not remove the need for that order: a thread could still see the first map and find the second one null. So the order is what I document, at the field and at the assignment.

Several comments stop being true and have to follow. The file header says the user's settings replace text on every call, which does not hold for the explicit form. The note on the volatile field names getKnownAuthDescription as the place of the unlocked check. The builder's description speaks of a single table. The two inline remarks beside the defaults give way to the declarations they were describing. The remark about repeated puts stays, because repeats in the map behave as before.

A test should pin the explicit form first, because it needs no global setup: each of the four business variations, the default for an unlisted value and for null, and null for an id with no text. It should then set sdkUser and check that the one-argument form agrees with the explicit form for that user's values, and that a null user gives the defaults. Checking an id without trade texts under a 餐饮行业 user would also confirm that the variations do not leak to other permissions.

@@ -2,10 +2,10 @@
  * Links one cashier (SdkCashier) to one permission (SdkAuth) through an enable value and two
  * timestamp strings, and also holds a static catalogue of numeric permission ids with Chinese
  * display texts. getAuthDescription and getKnownAuthDescription turn an id into text. On the first
- * call they build the id-to-text map once under the class lock. On every call, settings from
- * RamStatic.sdkUser can replace the text for two ids before the map is read. isReverseAuth tests
- * an id against a fixed set of ten ids, and the instance part is plain bean state behind getters
- * and setters.
+ * call they build the id-to-text map once under the class lock, together with a small table of
+ * texts that differ by trade. The trade is that of RamStatic.sdkUser, or the one passed by the
+ * caller to the three-argument getKnownAuthDescription. isReverseAuth tests an id against a fixed
+ * set of ten ids, and the instance part is plain bean state behind getters and setters.
  */
 package cn.valririo.www.vo;
 
@@ -29,10 +29,17 @@
 
     /**
      * Id-to-text table, null until the first description lookup and shared by all threads.
-     * volatile lets the unlocked null check in getKnownAuthDescription see a fully built map,
-     * because initializeAuthMap fills a local map and assigns this field only once, at the end.
+     * volatile lets the unlocked null check in ensureAuthTexts see a fully built map, because
+     * initializeAuthMap fills a local map and assigns this field only once, at the end.
      */
     private static transient volatile Map<Long, String> authIdToNameMap;
+
+    /**
+     * Texts for the few ids whose wording depends on the industry or second industry; any other id
+     * has no entry. Not volatile: it is assigned before authIdToNameMap and must be read only after
+     * ensureAuthTexts has seen that field non-null.
+     */
+    private static transient Map<Long, TradeTexts> authIdToTradeTexts;
 
     /**
      * Record id of this cashier-permission link; the one-argument constructor sets only this
@@ -349,13 +356,9 @@
     }
 
     /**
-     * Returns the display text for authId, or null when no override applies and the map has no
-     * entry. Industry overrides take precedence over the map. With a non-null RamStatic.sdkUser,
-     * AUTHID_STOCK_CHECK in industry 餐饮行业 reads 盘点/估清 instead of 盘点权限. AUTHID_DEL_HANGE_RECEIPT
-     * reads 清台 for second industry 桌娱, or 作废桌台挂单 for 中餐 and 酒吧; any other second industry falls
-     * through to 删除挂单单据.
-     */
-    public static String getKnownAuthDescription(long authId) {
+     * Builds both text tables on first use. Every method that reads one of them calls this first.
+     */
+    private static void ensureAuthTexts() {
         // Double-checked locking. The outer check skips the lock once the map exists, and the
         // inner check stops a thread that waited on the lock from building the map a second time.
         if (authIdToNameMap == null) {
@@ -365,21 +368,35 @@
                 }
             }
         }
-        // RamStatic.sdkUser is read on every call, so the override follows whichever user is
-        // current at call time; when it is null only the map is used. The literal-first equals
-        // calls return false for a null industry instead of throwing.
-        if (RamStatic.sdkUser != null) {
-            if (authId == AUTHID_STOCK_CHECK && "餐饮行业".equals(RamStatic.sdkUser.getIndustry())) {
-                return "盘点/估清";
-            } else if (authId == AUTHID_DEL_HANGE_RECEIPT) {
-                // A null second industry makes all three comparisons false, so the lookup falls
-                // through to the map text for this id.
-                String secondIndustry = RamStatic.sdkUser.getSecondIndustry();
-                if ("桌娱".equals(secondIndustry)) {
-                    return "清台";
-                } else if ("中餐".equals(secondIndustry) || "酒吧".equals(secondIndustry)) {
-                    return "作废桌台挂单";
-                }
+    }
+
+    /**
+     * Returns the display text for authId in the trade of the current RamStatic.sdkUser, or null
+     * when the id has no text. The user is looked up on every call, so the text follows whichever
+     * user is current at call time; with no user the default text is returned.
+     */
+    public static String getKnownAuthDescription(long authId) {
+        ensureAuthTexts();
+        // Only ids with trade texts depend on the user; all others go straight to the map.
+        if (RamStatic.sdkUser != null && authIdToTradeTexts.containsKey(authId)) {
+            return getKnownAuthDescription(authId, RamStatic.sdkUser.getIndustry(),
+                    RamStatic.sdkUser.getSecondIndustry());
+        }
+        return authIdToNameMap.get(authId);
+    }
+
+    /**
+     * Returns the display text for authId as a business of the given trade sees it, or null when
+     * the id has no text. RamStatic.sdkUser is not consulted. A null or unlisted industry or second
+     * industry selects no trade text, so the default text is returned.
+     */
+    public static String getKnownAuthDescription(long authId, String industry, String secondIndustry) {
+        ensureAuthTexts();
+        TradeTexts tradeTexts = authIdToTradeTexts.get(authId);
+        if (tradeTexts != null) {
+            String tradeText = tradeTexts.find(industry, secondIndustry);
+            if (tradeText != null) {
+                return tradeText;
             }
         }
         // The long argument autoboxes to Long for the lookup. An id without an entry gives null,
@@ -388,15 +405,17 @@
     }
 
     /**
-     * Builds the whole table in a local HashMap and publishes it with one assignment at the end,
-     * so no reader sees a half-filled map; it runs only under the class lock while the field is
-     * still null. HashMap.put replaces an existing key, so an id put twice keeps the later text.
-     * Repeats such as AUTHID_WEIGHT_REFUND, AUTHID_FORBID_HAND_ORDER and
+     * Builds the default texts and the trade texts in local HashMaps and publishes them at the
+     * end, so no reader sees a half-filled map; it runs only under the class lock while
+     * authIdToNameMap is still null. An id whose wording depends on the trade gets its trade texts
+     * right after its default text. HashMap.put replaces an existing key, so an id put twice keeps
+     * the later text. Repeats such as AUTHID_WEIGHT_REFUND, AUTHID_FORBID_HAND_ORDER and
      * AUTHID_GIFT_PACKAGE_REVERSE carry identical text here, so order matters only if those texts
      * ever differ.
      */
     private static void initializeAuthMap() {
         Map<Long, String> tempMap = new HashMap<>();
+        Map<Long, TradeTexts> tempTradeTexts = new HashMap<>();
         tempMap.put(SdkCashierAuth.AUTHID_NONE, "是收银员就可以");
         tempMap.put(SdkCashierAuth.AUTHID_OPEN_DRAWN, "开启钱箱");
 
@@ -418,9 +437,10 @@
         tempMap.put(SdkCashierAuth.AUTHID_PRODUCT_RETURN, "销售单据退货");
         tempMap.put(SdkCashierAuth.AUTHID_PRODUCT_RETURN_MODE, "无单退货");
         tempMap.put(SdkCashierAuth.AUTHID_CUSTOMER_RECHARGE, "会员充值");
-        // Default text only; getKnownAuthDescription may return 清台 or 作废桌台挂单 for this id,
-        // depending on the second industry.
         tempMap.put(SdkCashierAuth.AUTHID_DEL_HANGE_RECEIPT, "删除挂单单据");
+        tempTradeTexts.put(SdkCashierAuth.AUTHID_DEL_HANGE_RECEIPT, new TradeTexts()
+                .forSecondIndustries("清台", "桌娱")
+                .forSecondIndustries("作废桌台挂单", "中餐", "酒吧"));
         tempMap.put(SdkCashierAuth.AUTHID_HANG_ORDER_ITEM_RETURN, "桌台挂单退菜");
         tempMap.put(SdkCashierAuth.AUTHID_DEL_RECEIPT, "反结账");
         tempMap.put(SdkCashierAuth.AUTHID_RECEIPT_REVERSE, "直接反结账");
@@ -431,8 +451,9 @@
 
         tempMap.put(SdkCashierAuth.AUTHID_DISCARD, "退出当前账号");
 
-        // Replaced by 盘点/估清 for the 餐饮行业 industry before the map is read.
         tempMap.put(SdkCashierAuth.AUTHID_STOCK_CHECK, "盘点权限");
+        tempTradeTexts.put(SdkCashierAuth.AUTHID_STOCK_CHECK, new TradeTexts()
+                .forIndustries("盘点/估清", "餐饮行业"));
         tempMap.put(SdkCashierAuth.AUTHID_AUDIT_CHECK, "提交盘点");
         tempMap.put(SdkCashierAuth.AUTHID_COMMIT_CHECK, "确认盘点");
 
@@ -586,9 +607,53 @@
         tempMap.put(SdkCashierAuth.AUTHID_CHANGE_COMBO_PRODUCT, "换套餐外商品");
         tempMap.put(SdkCashierAuth.AUTHID_UPDATE_TICKET_CUSTOM_PAYMENT, "修改自定义支付方式");
 
-        // Single write of the volatile field. This write makes the finished map visible to threads
-        // that skip the lock; the map is not modified after this point in this class.
+        // The volatile field is written last. That single write makes both finished maps visible
+        // to threads that skip the lock; neither is modified after this point in this class.
+        authIdToTradeTexts = tempTradeTexts;
         authIdToNameMap = tempMap;
+    }
+
+    /**
+     * The texts that replace one permission's default text in certain trades. Filled while the
+     * tables are built and only read afterwards.
+     */
+    private static final class TradeTexts {
+        private final Map<String, String> industryTexts = new HashMap<>();
+        private final Map<String, String> secondIndustryTexts = new HashMap<>();
+
+        /**
+         * Uses text in every listed industry; returns this object so that calls can be chained.
+         */
+        TradeTexts forIndustries(String text, String... industries) {
+            for (String industry : industries) {
+                industryTexts.put(industry, text);
+            }
+            return this;
+        }
+
+        /**
+         * Uses text in every listed second industry; returns this object so that calls can be
+         * chained.
+         */
+        TradeTexts forSecondIndustries(String text, String... secondIndustries) {
+            for (String secondIndustry : secondIndustries) {
+                secondIndustryTexts.put(secondIndustry, text);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text for the given trade, or null when the default text applies. The second
+         * industry is tried first and wins if both have a text. Nothing is registered under null,
+         * so a null argument matches nothing.
+         */
+        String find(String industry, String secondIndustry) {
+            String text = secondIndustryTexts.get(secondIndustry);
+            if (text == null) {
+                text = industryTexts.get(industry);
+            }
+            return text;
+        }
     }
 
 
